Callers of the connection wrapper can ask which kind of network is active, and they can be told that something about the network happened. They cannot be told that the kind itself changed, say from Wi-Fi to 4G or to offline. Anyone who tunes work by network kind has to take every raw notification, ask for the kind again and remember the previous answer. Let callers subscribe to changes of network kind only, receiving the old and the new code, and let them unsubscribe. Repeated notifications for the same kind must stay silent, and existing listeners must behave as they do today.

The wrapper already sits in the right spot for this. Its constructor registers the wrapper itself with the library instance, so the library calls its onNetworkChanged, and that method has an empty body. The signal arrives and is dropped. The only subscription on offer, registerOnNetworkChangeListener, hands the caller's object straight to the library, so the caller gets the library's raw callback with a NetworkInfo and a boolean, and neither of those is one of the wrapper's integer class codes.

The need is real in this program, because RequestManager switches on getNetworkClass(), so the kind of network does steer behaviour. That is a pull, though: the answer is right at the moment of asking and nothing says when it goes stale. To react to a move from Wi-Fi to 4G, a caller has to register a raw listener, call getNetworkClass() inside it and keep the previous value somewhere. Each interested caller would repeat that bookkeeping, and the wrapper can do it once for all of them.

So I put the comparison in the wrapper's own onNetworkChanged. It reads getNetworkClass(), swaps the result into a remembered value, and returns if the two are equal. Otherwise it calls each class listener with the old code and the new one. I pass both because the direction usually matters: leaving CLASS_OFFLINE and leaving CLASS_WIFI may both end in CLASS_4G, yet a caller may want to resume work in the first case and cut back in the second.

One alternative is to wrap each class listener in its own NetworkChangeListener and register that with the library. It would need a map from the caller's object to the wrapping one, since removal from the library depends on passing the same object, and every wrapper would carry its own previous value. Another is to work out the kind from the NetworkInfo argument, but that would create a second mapping beside the one behind getNetworkClass(), and the two could disagree. Reading the same method callers already use keeps one source of truth, which is why both callback arguments stay unused.

The starting value needs some care. The remembered class begins as CLASS_UNKNOWN, because the constructor runs before onCreate has handed over a Context, and asking the library for the class that early is probably not safe. If I left it there, the first callback after startup would report a move from CLASS_UNKNOWN to CLASS_WIFI on a phone that has been on Wi-Fi all along. So onCreate, once the library's own onCreate has returned, fills in the current class, but only while the value is still CLASS_UNKNOWN. If a callback has already stored something better, that stays.

Take a device on Wi-Fi when onCreate runs, followed by two callbacks while it is still on Wi-Fi and a third after it has moved to 4G. Today the wrapper does nothing on all three, and a raw listener has to sort them out for itself. With the new behaviour onCreate stores CLASS_WIFI, the first two callbacks find CLASS_WIFI on both sides and stop, and the third calls onNetworkClassChanged(CLASS_WIFI, CLASS_4G) exactly once per listener.

Now take a short dropout: Wi-Fi, then nothing, then Wi-Fi again, with a callback at each step. Assuming the library answers CLASS_OFFLINE while there is no network, listeners hear CLASS_WIFI to CLASS_OFFLINE and then CLASS_OFFLINE to CLASS_WIFI. I do not smooth that over, because a dropout is a genuine change. I treat CLASS_UNKNOWN the same way if the library returns it later on: it is a code like the others, and hiding it would leave listeners believing in a class that no longer holds.

Threads are the next concern. I don't know which thread the library calls back on, and setExecutorService suggests it may well be a background one, while registration can come from anywhere. A CopyOnWriteArrayList makes it safe to register or unregister during delivery, including a listener that removes itself, and addIfAbsent prevents a double registration from producing double calls. The price is that a listener removed by another thread in the middle of a delivery may still get that one call, which seems fair for a notification of this sort.

For the remembered value I use an AtomicInteger and not a lock. A lock covering both the read of getNetworkClass() and the swap would give strict ordering if two callbacks ever overlapped, but it would mean calling into the library while holding our lock, possibly with the library holding one of its own, and that invites a deadlock. With the atomic swap, each stored change is reported with the value it really replaced. Two overlapping callbacks could at worst store an older reading last, and the next callback puts that right.

There is one limit I want to state in the listener's own comment. The wrapper only looks when the library calls it. If the radio slips from 4G to 3G and the library raises no callback for that, nobody is told until the next one. Polling would close that gap at the cost of battery and a timer, which is far more than this feature deserves.

Existing callers are unaffected in what they get. NetworkFactory registers a ConnectionManager.NetworkChangeListener and calls onCreate(context), and both keep their signatures and still go to the library as before. The new subscription has its own method names and not an overload, so an anonymous class or a null argument cannot become ambiguous. Two comments do become false, the one at the top saying the wrapper does nothing with the callback and the one on the constructor calling onNetworkChanged empty, so both have to change along with the behaviour.

A test can call onNetworkChanged directly on the instance, since it is public and ignores its arguments, provided the library's getNetworkClass() can be controlled. It should pin down silence when the class repeats, one call with the right old and new codes when it differs, no startup report after onCreate on an unchanged network, one call after registering the same object twice, and none after unregistering. As the wrapper is a singleton, the remembered class carries over between cases, so each case should first bring it to a known value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's VolleyConnectionManager in a single lazily created object whose methods
- * forward to the library instance. The wrapper registers itself as a network listener but does
- * nothing with the callback. The nested NetworkChangeListener lets callers register listeners
+ * forward to the library instance. The wrapper registers itself as a network listener and uses
+ * the callback to tell each NetworkClassChangeListener when the network moves from one CLASS_
+ * code to another. The nested NetworkChangeListener lets callers register listeners
  * through the wrapper; NetworkFactory does this to reset HTTP connections when the network
  * changes.
  */
@@ -12,7 +13,9 @@
 
 import com.ixvevel.okhttp.volley.VolleyConnectionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionManager implements VolleyConnectionManager.NetworkChangeListener {
 
@@ -36,10 +39,23 @@
 
     private final VolleyConnectionManager volleyConnectionManagerInstance;
 
+    /**
+     * Held here and not in the library, which knows nothing of class changes. Copy on write, so
+     * a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<NetworkClassChangeListener> networkClassChangeListeners =
+            new CopyOnWriteArrayList<NetworkClassChangeListener>();
+
+    /**
+     * The network class seen last, against which onNetworkChanged compares. It stays at
+     * CLASS_UNKNOWN until onCreate or the first callback fills it in.
+     */
+    private final AtomicInteger lastNetworkClass = new AtomicInteger(CLASS_UNKNOWN);
+
 
     /**
      * Private, so getInstance is the only way to build one. It binds to the library's own
-     * singleton and registers this wrapper, whose onNetworkChanged is empty.
+     * singleton and registers this wrapper, whose onNetworkChanged watches for class changes.
      */
     private ConnectionManager() {
         volleyConnectionManagerInstance = VolleyConnectionManager.getInstance();
@@ -79,19 +95,32 @@
 
     /**
      * NetworkFactory calls this with a Context while it builds its data queue, before the HTTP
-     * stacks register their listeners.
+     * stacks register their listeners. The class found here is the starting point for class
+     * changes, so the first callback on an unchanged network is not reported as one.
      */
     public void onCreate(Context context) {
         volleyConnectionManagerInstance.onCreate(context);
+        // Keeps a class that a callback has already stored.
+        lastNetworkClass.compareAndSet(CLASS_UNKNOWN, getNetworkClass());
     }
 
     public void onDestroy(Context context) {
         volleyConnectionManagerInstance.onDestroy(context);
     }
 
+    /**
+     * Called by the library. Passes the event on to the class listeners only if getNetworkClass
+     * now gives another code than last time. The arguments are not used, so that listeners see
+     * the same codes as callers of getNetworkClass.
+     */
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo, boolean z) {
-
+        int newClass = getNetworkClass();
+        int oldClass = lastNetworkClass.getAndSet(newClass);
+        if (oldClass == newClass)
+            return;
+        for (NetworkClassChangeListener listener : networkClassChangeListeners)
+            listener.onNetworkClassChanged(oldClass, newClass);
     }
 
     /**
@@ -100,6 +129,23 @@
      */
     public void registerOnNetworkChangeListener(NetworkChangeListener networkChangeListener) {
         volleyConnectionManagerInstance.registerOnNetworkChangeListener(networkChangeListener);
+    }
+
+    /**
+     * Registers a listener that hears only about changes of the network class. Registering the
+     * same object twice has no further effect. The listener is not called with the current
+     * class; getNetworkClass gives that.
+     */
+    public void registerOnNetworkClassChangeListener(NetworkClassChangeListener networkClassChangeListener) {
+        networkClassChangeListeners.addIfAbsent(networkClassChangeListener);
+    }
+
+    /**
+     * Removes a class listener. A change that is being delivered at this moment may still reach
+     * it once.
+     */
+    public void unRegisterOnNetworkClassChangeListener(NetworkClassChangeListener networkClassChangeListener) {
+        networkClassChangeListeners.remove(networkClassChangeListener);
     }
 
     public void setExecutorService(ExecutorService executorService) {
@@ -118,4 +164,16 @@
         @Override
         void onNetworkChanged(NetworkInfo networkInfo, boolean z);
     }
+
+    /**
+     * Told when the network class changes, for example from CLASS_WIFI to CLASS_4G or to
+     * CLASS_OFFLINE. The class is checked only when the library reports a network event, and the
+     * call comes on the thread that the library uses for that report.
+     */
+    public interface NetworkClassChangeListener {
+        /**
+         * Both arguments are CLASS_ codes and always differ. Either can be CLASS_UNKNOWN.
+         */
+        void onNetworkClassChanged(int oldClass, int newClass);
+    }
 }
